The preferences class caches one vaccine table per child: the table JSON, the child id it belongs to, a refresh time and a hasVacInfo value. That cache can only be written piecemeal. The refresh time and hasVacInfo can be stored but never read back. Nothing can drop the cache as a whole. Each caller has to judge for itself whether the cached table belongs to a given child, and a missing child id reads as "0", so it can look like a match. Please make this per-child cache readable, checkable and clearable as one unit, without changing what is stored today.

Four keys in this class belong together: "vaccineTableInfoString" holds the cached table, "childID" says which child it was fetched for, "vaccineProgramByChild_RefreshTime" records when that happened, and "hasVacInfo" holds a string about the child. In the program, one activity writes the table, the child id and the refresh time one after another. Two other activities compare the current child against getChildId and then parse getVaccineTableInfo. So the four keys form one cache, but the class treats them as unrelated values.

The gaps are concrete. setVaccineProgramByChildRefreshTime has no getter, so the stored time can never be used to judge staleness. setHasVacInfo has no getter either. There is no way to remove any of these keys, so a stale table stays until it is overwritten. The freshness test is also left to each caller, built from childId.equals(getChildId(context)). That test has a flaw, which the comment in getChildId itself points out: "0" comes back both when the key is missing and when reading fails.

Here is what that means for one input. On a fresh install, suppose a caller's child id is "0". getChildId returns its default "0", the equality holds, and the caller goes on to parse getVaccineTableInfo, which returns null. The comparison says "cached for this child" when nothing is cached at all. A second input: "123" is stored as childID, but the table key was never committed or was lost. The comparison for "123" is true, yet the table is null again. In both cases the truthful answer is "no usable cache".

I want the class to own the answer to "is there a usable table for this child". A new isVaccineTableCachedFor(context, childId) returns false for a null child id. It also returns false when the childID key is absent, which it checks with sp.contains rather than trusting the "0" default, and when getVaccineTableInfo returns null. Only then does it compare childId with getChildId(context). So the first example gives false rather than a false match. The second gives false because the table is null. With "123" stored and a table present, "123" gives true and "456" gives false, as the hand-written comparison does today.

I reuse getVaccineTableInfo and getChildId inside the check rather than reading raw keys a second time. This keeps the check consistent with what callers already receive. The try/catch in getChildId is there so a badly typed childID never throws, and the check inherits that protection. The only raw access is the contains call, which cannot throw for a wrong type.

For clearing, a new clearVaccineCache(context) removes the table, the child id, the refresh time and the hasVacInfo value through one editor and one commit. It returns the commit result, in the same boolean style as the existing setters. A single commit matters: removing the keys one at a time could leave a child id without its table, which is exactly the half-state that made the old comparison misleading. After a clear, getVaccineTableInfo returns null, getChildId returns "0", and the two new getters return null.

I deliberately leave the "IsVacInfo" integer flag out of the clear. Elsewhere in the program it is set to 1 when amounts are loaded, reset to -1 by the reminder screen, and checked against -1 on the main screen. That lifecycle is independent of which child's table is cached, and clearing it here would change what the main screen decides. The appointment JSON strings are also a separate cache and stay untouched. The doc comment on clearVaccineCache states both exclusions so nobody assumes a full wipe.

The two getters are plain. getVaccineProgramByChildRefreshTime returns the string last passed to the setter, or null. getHasVacInfo does the same for its key. I use null as the absent value to match getVaccineTableInfo and the appointment getters, rather than "0", which only childID uses. I add no logging to them; the refresh-time setter logs on its own, and a read needs no trace.

Since the clear and the check must use exactly the keys the setters and getters use, I introduce private constants for the four cache keys. I switch the existing calls for those keys over to them: the refresh-time setter, the table getter and setter, the child id getter and setter, and the hasVacInfo setter. The constant values are character for character the old literals, so data saved by earlier builds is still found and nothing changes for a server or on disk. One typo in a repeated literal would silently split the cache, and the constants rule that out. I don't touch the appointment and IsVacInfo keys, because they are not part of this cache.

Callers see no difference in the existing methods. Every signature, return type, default and log text stays the same. setChildId still stores a string, getChildId still returns "0" on absence or failure, and getVaccineTableInfo still returns null when empty. The new methods are purely additive, so the appointment and reminder screens keep compiling and behaving as now. Moving them to isVaccineTableCachedFor is a later, separate step for those screens.

Edge cases: a null childId passed to the check returns false rather than throwing. An empty-string child id is compared literally and matches only if an empty string was stored. A child id stored while the table write failed gives false. Clearing an already empty cache commits an editor with nothing to remove, which still returns true on a normal commit. The header comment of the class gains a sentence naming the per-child group, because it currently reads as a list of unrelated values.

A test against a real or in-memory SharedPreferences should pin down several things. The fresh-install case with "0" must give false. A stored "123" with a table must give true for "123" and false for "456", and false again after clearVaccineCache. After the clear, getChildId must return "0" and both new getters must return null. The IsVacInfo flag must keep whatever value it had before the clear. The refresh time passed to setVaccineProgramByChildRefreshTime must come back unchanged from the new getter, and likewise for setHasVacInfo and getHasVacInfo.

A test should also read the raw keys "vaccineTableInfoString", "childID", "vaccineProgramByChild_RefreshTime" and "hasVacInfo" directly through getPreferences after each setter. That confirms the switch to constants did not alter the stored names that existing installs depend on.

@@ -2,7 +2,8 @@
  * Named getters and setters over a second private preferences file that holds cached JSON strings,
  * the selected child id and vaccine-info flags. Setters commit and return whether the write
  * succeeded. Getters return null, "0" or -1 when a key is absent, and several methods log the
- * value they read or write.
+ * value they read or write. The vaccine table info, child id, refresh time and hasVacInfo value
+ * form one per-child cache that can be read back, checked against a child and cleared together.
  */
 package com.welvezo.cvp.util;
 
@@ -10,6 +11,11 @@
 import android.content.SharedPreferences;
 
 public class VaccinePreferences {
+		private static final String KEY_VACCINE_TABLE_INFO = "vaccineTableInfoString";
+		private static final String KEY_CHILD_ID = "childID";
+		private static final String KEY_REFRESH_TIME = "vaccineProgramByChild_RefreshTime";
+		private static final String KEY_HAS_VAC_INFO = "hasVacInfo";
+
 		public static SharedPreferences getPreferences(Context context) {
 			return context.getSharedPreferences("cvp222", Context.MODE_PRIVATE);
 		}
@@ -71,8 +77,17 @@
 			SharedPreferences.Editor editor = sp.edit();
 			AppLogger.info("com.welvezo.cvp.util.SharedPreferencesUtil_why",
 					"setVaccineProgramByChildRefreshTime=" + data);
-			return editor.putString("vaccineProgramByChild_RefreshTime", data)
+			return editor.putString(KEY_REFRESH_TIME, data)
 					.commit();
+		}
+
+		/**
+		 * Returns the string last passed to setVaccineProgramByChildRefreshTime, or null when it
+		 * was never set or the vaccine cache has been cleared.
+		 */
+		public static String getVaccineProgramByChildRefreshTime(Context context) {
+			SharedPreferences sp = getPreferences(context);
+			return sp.getString(KEY_REFRESH_TIME, null);
 		}
 		
 		/**
@@ -80,12 +95,12 @@
 		 */
 		public static String getVaccineTableInfo(Context context) {
 			SharedPreferences sp = getPreferences(context);
-			return sp.getString("vaccineTableInfoString", null);
+			return sp.getString(KEY_VACCINE_TABLE_INFO, null);
 		}
 
 		public static boolean setVaccineTableInfo(Context context, String data) {
 			SharedPreferences sp = getPreferences(context);
-			return sp.edit().putString("vaccineTableInfoString", data).commit();
+			return sp.edit().putString(KEY_VACCINE_TABLE_INFO, data).commit();
 		}
 		
 		public static String getChildId(Context context) {
@@ -94,7 +109,7 @@
 			// when the key holds a non-string value and getString throws ClassCastException.
 			String id = "0";
 			try {
-				id = sp.getString("childID", "0");
+				id = sp.getString(KEY_CHILD_ID, "0");
 			} catch (Exception e) {
 
 			} catch (Throwable e) {
@@ -108,7 +123,7 @@
 		 */
 		public static boolean setChildId(Context context, String data) {
 			SharedPreferences sp = getPreferences(context);
-			return sp.edit().putString("childID", data).commit();
+			return sp.edit().putString(KEY_CHILD_ID, data).commit();
 		}
 		
 		/**
@@ -130,6 +145,41 @@
 		 */
 		public static boolean setHasVacInfo(Context context, String data) {
 			SharedPreferences sp = getPreferences(context);
-			return sp.edit().putString("hasVacInfo", data).commit();
+			return sp.edit().putString(KEY_HAS_VAC_INFO, data).commit();
+		}
+
+		/**
+		 * Returns the string last passed to setHasVacInfo, or null when it was never set or the
+		 * vaccine cache has been cleared.
+		 */
+		public static String getHasVacInfo(Context context) {
+			SharedPreferences sp = getPreferences(context);
+			return sp.getString(KEY_HAS_VAC_INFO, null);
+		}
+
+		/**
+		 * True only when table info is cached and it was stored for the given child. A missing
+		 * childID key never matches, not even for "0", and a null childId is never cached.
+		 */
+		public static boolean isVaccineTableCachedFor(Context context, String childId) {
+			if (childId == null) {
+				return false;
+			}
+			SharedPreferences sp = getPreferences(context);
+			if (!sp.contains(KEY_CHILD_ID) || getVaccineTableInfo(context) == null) {
+				return false;
+			}
+			return childId.equals(getChildId(context));
+		}
+
+		/**
+		 * Removes the cached vaccine table together with the child id, refresh time and
+		 * hasVacInfo value it was stored with, in a single commit. The IsVacInfo flag and the
+		 * appointment JSON strings are left as they are.
+		 */
+		public static boolean clearVaccineCache(Context context) {
+			SharedPreferences sp = getPreferences(context);
+			return sp.edit().remove(KEY_VACCINE_TABLE_INFO).remove(KEY_CHILD_ID)
+					.remove(KEY_REFRESH_TIME).remove(KEY_HAS_VAC_INFO).commit();
 		}
 }
